On the alarm options screen, tapping the link for continuing on the phone closes the editor even when there is no connection. The user sees the no-network screen, and after leaving it the editor is gone, along with anything not yet saved. Without a connection, the editor should stay open behind the no-network screen. When the user comes back and the connection is available, the phone request should continue by itself, exactly as if the link had been tapped while connected. If there is still no connection, the user should simply be back in the editor.

The click handler of `moreOptions` has two branches. When `CAlarmProvider.getNetworkStatus()` is true, it sends `mItemViewModel.originalAlarmItem` through `DataLayerUtil.sendMessageAllEditAlarm` and shows the check-your-phone toast. When it is false, it starts `NoNetworkActivity`. The call to `activity?.finish()` comes after the whole `if`/`else`, so it runs in both cases.

That call makes sense for the connected branch, because the work moves to the phone and the watch screen has nothing left to do. In the other branch nothing has been handed over. The user asked for something that could not happen, and the editor closes anyway. Whatever was changed but not saved is lost with it, and a retry means finding the alarm and opening the editor again.

The smallest remedy is to move `activity?.finish()` into the connected branch. That keeps the editor open, but it leaves half of the need unmet. A user who restores the connection and comes back still has to find the link and tap it again, although the intent was already clear. So I also want the fragment to remember that a phone request is waiting and to act on it when the user returns.

The natural hook for the return is `onResume`. Starting `NoNetworkActivity` pauses this fragment, and leaving that screen resumes it. Starting that activity for a result would be an alternative, but it would tie the behaviour to what `NoNetworkActivity` reports on closing, and I would have to check that separately. The current network status is all the decision needs, and the fragment already reads it from `CAlarmProvider`.

`onResume` also runs in ordinary situations, such as the first display of the fragment or a return from `CAlarmSoundActivity`. It must not send anything then, so I add a private boolean, `mIsPhoneEditPending`, which starts as false and is set only just before `NoNetworkActivity` starts. With the flag false, `onResume` calls the superclass and returns. With it true, it clears the flag first and then reads the status, so one tap on the link is answered by at most one later resume. A connection that appears much later, during an unrelated resume, cannot close the editor unexpectedly.

The hand-over now has two callers, the click handler and `onResume`, so I put it in one function, `continueOnPhone`. It holds the existing send, toast and `activity?.finish()` in the same order. The existing treatment of a null `context` stays too: nothing is sent, no toast appears, and the finish call still runs. Sharing the function is what makes the delayed request behave the same as a tap made while connected. The offline step becomes `openNoNetworkScreen`, which sets the flag and starts the activity.

Take a tap with the status false and the connection still missing on return. With the present lines, `NoNetworkActivity` starts and the activity finishes, so there is no editor to go back to. With the new lines, `NoNetworkActivity` starts and `mIsPhoneEditPending` becomes true. On return, `onResume` sets the flag back to false, reads false from `getNetworkStatus()` and does nothing more. The editor is there, and another tap on the link starts the same sequence again.

Now take a tap with the status false, where the status is true by the time the user returns. The present lines never send the alarm in this case, because the handler has already ended with the finish call. With the new lines, `onResume` finds the flag true, clears it, reads true and calls `continueOnPhone`. The original alarm item is sent, the toast appears and the activity finishes. When the status is true at the moment of the tap, the result is the same before and after the change: one message, one toast and a closed editor.

One consequence deserves thought: a user who returns with the connection restored is taken to the phone even if there are unsaved changes on the watch. That matches what the link does today while connected, since it sends `originalAlarmItem` and closes the screen. The user chose the phone by tapping, so carrying out that choice is consistent. I do not log event0019 a second time for the automatic continuation, because that event records the tap. A plain `Logger.i` line with the status is enough to trace the return.

The flag is only a field, so it does not survive if the system destroys the fragment while the no-network screen is in front. The pending request is then forgotten, which is the safe direction, because nothing is sent without a live request. I also depend on `getNetworkStatus()` being current when the fragment resumes. If the provider refreshes its value a little late, the user lands in the open editor and can tap again; how quickly it refreshes still has to be checked.

Several comments become false and need mending. The header says that the phone link closes the activity either way, and the class description should mention the offline case. The comment in the sound handler contrasts that screen with the phone link by saying that only the sound screen leaves the activity running, which no longer holds offline. The constructor is unchanged, so `CAlarmEditActivity`, which creates the fragment with `CSetOptionsFragment(mInstance)`, needs no adjustment.

Tests should pin down four cases. A tap while connected sends once and finishes. A tap while offline starts `NoNetworkActivity` and does not finish. A resume after that with the status true sends exactly once and finishes, while a resume with the status false does neither and leaves no pending request, so a further resume with the status true also sends nothing. Finally, a resume without any earlier tap on the link, including the return from the sound screen, must neither send nor finish.

@@ -3,8 +3,9 @@
  * underlined link for continuing on the phone. The layout is inflated once in onCreateView, and
  * each view gets a click handler that first logs an SALogging event. Saving and the phone link
  * both read the base class's shared mItemViewModel. Save checks the bedtime rule before it stores
- * the alarm. The phone link sends the original alarm item when the network status is true, opens
- * NoNetworkActivity otherwise, and closes the activity either way.
+ * the alarm. The phone link sends the original alarm item and closes the activity when the network
+ * status is true. Otherwise it opens NoNetworkActivity and keeps this activity open, and onResume
+ * continues the request if the network status is true when the user comes back.
  */
 package com.samsung.android.watch.alarm.view
 
@@ -32,9 +33,13 @@
 /**
  * Fragment view with set options.
  * User can set the alarm sound or continue editing on the phone.
+ * Without a connection the editor stays open, and the phone request is tried once more on return.
  */
 internal class CSetOptionsFragment(private val mListener: AlarmEditFragmentListener)
     : CAlarmEditFragment(mListener) {
+
+    // True from the moment the phone link opens NoNetworkActivity until this fragment resumes.
+    private var mIsPhoneEditPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -64,8 +69,8 @@
         soundMode.setOnClickListener() {
             SALogging.insertSaLog("005", "event0015")
             val soundIntent = Intent(context, CAlarmSoundActivity::class.java)
-            // Unlike the phone link, opening the sound screen leaves this activity running, so the
-            // user returns here afterwards.
+            // Opening the sound screen leaves this activity running, so the user returns here
+            // afterwards. No phone request is pending then, so onResume sends nothing.
             this.startActivity(soundIntent)
         }
 
@@ -87,31 +92,60 @@
         moreOptions.setOnClickListener {
             SALogging.insertSaLog("005", "event0019")
             Logger.i(TAG, "CAlarmProvider.getNetworkStatus: ${CAlarmProvider.getNetworkStatus()}")
-            // The network status is read again here after being logged. With a connection, the
-            // edit is handed to the phone and a check-your-phone toast is shown.
+            // The network status is read again here after being logged. Only the connected branch
+            // closes the watch screen.
             if (CAlarmProvider.getNetworkStatus()) {
-                // If the context is null, nothing is sent and no toast appears, yet the finish
-                // call below still runs.
-                context?.let {
-                    // The item sent is originalAlarmItem rather than the item being edited, and
-                    // the success listener only logs.
-                    DataLayerUtil.sendMessageAllEditAlarm(it, mItemViewModel.originalAlarmItem,
-                            OnSuccessListener<Int> {
-                                Logger.i(TAG, "sendMessageAllEditAlarm success")
-                            })
-                    CAlarmUtils.showCheckYourPhoneToast(it)
-                }
+                continueOnPhone()
             }
             else {
-                val networkIntent = Intent(context, NoNetworkActivity::class.java)
-                this.startActivity(networkIntent)
+                openNoNetworkScreen()
             }
-            // This runs after both branches, so the watch screen closes whether the message was
-            // sent or NoNetworkActivity was started.
-            activity?.finish()
         }
 
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mIsPhoneEditPending) {
+            return
+        }
+        // The request is cleared before the status is read, so a later, unrelated resume can
+        // never send the alarm or close the editor.
+        mIsPhoneEditPending = false
+        val isConnected = CAlarmProvider.getNetworkStatus()
+        Logger.i(TAG, "onResume with pending phone edit, network status: $isConnected")
+        if (isConnected) {
+            continueOnPhone()
+        }
+    }
+
+    /**
+     * Hands the alarm to the phone, shows a check-your-phone toast and closes the watch screen.
+     */
+    private fun continueOnPhone() {
+        // If the context is null, nothing is sent and no toast appears, yet the finish call
+        // below still runs.
+        context?.let {
+            // The item sent is originalAlarmItem rather than the item being edited, and the
+            // success listener only logs.
+            DataLayerUtil.sendMessageAllEditAlarm(it, mItemViewModel.originalAlarmItem,
+                    OnSuccessListener<Int> {
+                        Logger.i(TAG, "sendMessageAllEditAlarm success")
+                    })
+            CAlarmUtils.showCheckYourPhoneToast(it)
+        }
+        activity?.finish()
+    }
+
+    /**
+     * Opens the no-network screen on top of the editor and remembers the phone request, so that
+     * onResume can continue it.
+     */
+    private fun openNoNetworkScreen() {
+        mIsPhoneEditPending = true
+        val networkIntent = Intent(context, NoNetworkActivity::class.java)
+        this.startActivity(networkIntent)
     }
 
     companion object {
